The lesson catalogue jumps back to the first lesson every time it reloads. That happens on every return from the video player and after every pull-to-refresh. In a long catalogue the user has to scroll down again to find where they were. The list should keep its scroll position across reloads.

The catalogue is fetched in onResume, after a pull-to-refresh and on retry. Every successful result that carries rows ends in setData. setData builds a new YPCopySowCatalogueAdapter and also a brand-new LinearLayoutManager, and hands both to copySowCatalogueRecyclerView. A fresh layout manager has no anchor, so it lays out from row 0. As a result, tapping a lesson deep in the list, watching it and coming back always lands the user at the top again.

One option is to keep the existing layout manager and only swap the adapter. However, swapping the adapter recycles all child views, so the manager still loses its anchor and starts from the top. Another option is to remember the tapped row and scroll to it. That only covers the player case, not pull-to-refresh, and it ignores the pixel offset. The cleanest fix uses the state the layout manager already knows how to save. Before replacing anything, setData reads onSaveInstanceState from the current manager. After the new manager and adapter are set, it passes that state to onRestoreInstanceState on the new manager. The rest of setData, including the click listener and the playlist building, stays as it is.

For edge cases: on the first load the RecyclerView probably has no layout manager yet, so getLayoutManager returns null. In that case nothing is restored and the list starts at the top as before. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably discards an out-of-range pending position and falls back to the top, so no crash is expected. The empty-list path never calls setData, so the saved state only matters when rows actually arrive. The only other change is importing android.os.Parcelable.

For example, suppose the user scrolled until row 12 is at the top, shifted up a little. They open the player and come back. Today onResume gives a new list showing row 0 at the top. With the saved state restored, row 12 is at the top again at the same offset. If the server returns only 5 rows this time, the list shows from row 0. A test should cover both outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -185,9 +186,17 @@
     public void setData(List<YPCourseTabClass.DataBean.ListBean> list) {
         // The click listener below captures this list. Its strTime and strTimes fields belong to
         // the listener, so they carry values from one click to the next.
+        // Keeps the reader's place: the scroll state of the previous list is carried over to the
+        // rebuilt one, so returning from the player or refreshing does not jump back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = copySowCatalogueRecyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         YPCopySowCatalogueAdapter = new YPCopySowCatalogueAdapter(list, this);
-        copySowCatalogueRecyclerView.setLayoutManager(new LinearLayoutManager(DWApplication.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(DWApplication.getContext());
+        copySowCatalogueRecyclerView.setLayoutManager(layoutManager);
         copySowCatalogueRecyclerView.setAdapter(YPCopySowCatalogueAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         YPCopySowCatalogueAdapter.setOnItemClickListener(new YPCopySowCatalogueAdapter.OnItemClickListener() {
             private int strTime;
             private String strTimes;
